The feedback type dropdown always lists every feedback type in enum declaration order. Some screens should offer only some of the types, or list them in a different order. Today that needs a separate adapter. The dropdown should accept an explicit set of types, and its current default should stay unchanged.

Right now the only constructor builds the adapter from FeedbackType.values() and hands that list to addAll. So the rows are always PLACE, ERROR, COMPLAIN and OTHER, in that order. A caller cannot hide a type or move one to the top. The only way to change the list is to reorder the enum itself, and that affects every screen. Because the labels come from bind per item, nothing in the labelling ties it to the full set. The restriction sits only in how the items are collected.

The smallest fix is a second constructor that takes the types to show as varargs and does the setup the current constructor does today. The existing one-argument constructor then delegates to it with FeedbackType.values(). Existing callers keep exactly the same rows and order. Java resolves new FeedbackTypesAdapter(ctx) to the non-varargs constructor first, so there is no ambiguity. I prefer this to removing items after construction with ArrayAdapter.remove. That would spread the choice across callers and risk a flicker of the full list. Filtering inside the adapter is also worse, because it would bake one screen's needs into the class.

Edge cases: passing no types gives an empty spinner, which is the caller's choice. A null element does not get a null label: ArrayAdapter's own getView calls toString() on the item before bind runs, so it throws despite the null check in getFeedbackTypeText. Duplicates would appear twice, and I leave that to the caller as well. Positions now follow the order given, so callers that map a selection back should use getItem or getPosition and not the enum ordinal. The header comment and the comment about values() setting the order both describe only the old behaviour, so they need rewording. A test should check that the default constructor still yields four items in declaration order, and that an explicit list yields exactly those items in that order.

For example, today getCount() is 4 and getItem(1) is ERROR. With new FeedbackTypesAdapter(ctx, FeedbackType.ERROR, FeedbackType.OTHER), getCount() is 2, getItem(0) is ERROR labelled with feedback_type_error, and getPosition(OTHER) is 1.

@@ -1,6 +1,7 @@
 /*
- * Shows every FeedbackType value in a spinner. The constructor adds all enum values in declaration
- * order, and for both the closed view and the dropdown rows ArrayAdapter first inflates the row,
+ * Shows FeedbackType values in a spinner. By default the constructor adds all enum values in
+ * declaration order; callers may instead pass the types to offer, which are shown in the order
+ * given. For both the closed view and the dropdown rows ArrayAdapter first inflates the row,
  * after which bind relabels it. bind replaces the toString() text that ArrayAdapter would show
  * with a localized string chosen per type.
  */
@@ -23,13 +24,20 @@
 public final class FeedbackTypesAdapter extends ArrayAdapter<FeedbackType> {
 
     public FeedbackTypesAdapter(final Context ctx) {
+        // Without an explicit list, the order of values() sets the row order, so reordering the
+        // enum constants reorders the dropdown.
+        this(ctx, FeedbackType.values());
+    }
+
+    /**
+     * Creates an adapter that offers only the given types, in the order given
+     */
+    public FeedbackTypesAdapter(final Context ctx, final FeedbackType... feedbackTypes) {
         // Both ArrayAdapter and bind look up text1 by id, so item_simple_text must contain a
         // TextView with that id.
         super(ctx, R.layout.item_simple_text, android.R.id.text1);
         setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        // The order of values() sets the row order, so reordering the enum constants reorders the
-        // dropdown.
-        addAll(ArraysKt.toList(FeedbackType.values()));
+        addAll(ArraysKt.toList(feedbackTypes));
     }
 
     private void bind(final View view, final FeedbackType feedbackType) {
